The coupon front controller repeats one block five times: the coupon list page and the four MK pages each run the same list command and embed a JSP named after the requested path. Each new list-style page means copying the block again, and the copies can drift apart. The routing should live in one place. Every URL must still reach the same view, with the same attributes and the same 404 for unknown paths.

Today `doPost` has five consecutive `if` blocks for `/IdcCuponList.cup`, `/IdcCouponListMK.cup`, `/IdcCouponUseMK.cup`, `/IdcCouponBuyMK.cup` and `/IdcDomainBuyListMK.cup`. Each one creates an `IdcCuponListCmd`, executes it, sets `TargetFile` to `CUPON_PATH` plus a JSP name and sets `viewPage` to `"DefaultPage.jsp"`. The only thing that varies is the JSP name, and in every case it is the path without its leading slash and `.cup` suffix, with `.jsp` appended. The existing comment already admits that the MK paths "differ only in the JSP they put in TargetFile".

I want to list the five page names once, in a class-level array next to `CUPON_PATH`. A single loop then builds `"/" + page + ".cup"` for the comparison and `CUPON_PATH + page + ".jsp"` for the attribute. I considered deriving the JSP name straight from `cmdURI` by stripping the slash and suffix, so that any path maps to a JSP. That would turn unknown paths into forwards to nonexistent JSPs instead of the 404 that `viewPage == null` produces now, so an explicit list is the safer choice. A `Set` with a lookup would need new `java.util` imports. A plain `String[]` with a loop keeps the file's style and avoids them. I break out of the loop after a match. Behaviour does not change, because only one name can equal `cmdURI`.

Everything after the block stays as it is. The write, use, delete and modify branches still forward to `"IdcCuponList.cup"`. The second pass through the servlet still lands in the list handling, now inside the loop, and sets the same `TargetFile`. The `IdcCuponWriteForm2.cup` fallback still has its `TargetFile` overwritten on that second pass, exactly as its comment says. The comment about separate `if`s comparing different literals sits just above the new loop. It stays roughly accurate, since the loop compares against distinct built strings, and I leave it alone. The MK comment is replaced by one on the loop that explains the naming rule. The servlet keeps its public no-argument constructor, so the test that instantiates it still compiles.

Two examples show the mapping. A request for `/app/IdcCouponBuyMK.cup` with context `/app` gives `cmdURI` = `"/IdcCouponBuyMK.cup"`. Today the fourth block matches and sets `TargetFile` to `"/jsp/cupon/IdcCouponBuyMK.jsp"`. Under the loop, the match comes at `page` = `"IdcCouponBuyMK"`, giving the same `"/jsp/cupon/" + "IdcCouponBuyMK" + ".jsp"` and the same `"DefaultPage.jsp"` view. A request for `/IdcCouponListmk.cup` matches none of the five literals today and none of the built strings afterwards, because `equals` is case-sensitive in both. It still ends in `sendError(SC_NOT_FOUND)`.

A test should pin down, for each of the five paths, that `TargetFile` equals `CUPON_PATH` plus the page name plus `.jsp` and that the forward goes to `DefaultPage.jsp`. It should also check that a near-miss path still yields 404.

@@ -34,6 +34,13 @@
 	 * Prefix joined to each coupon JSP name before it is stored in the TargetFile attribute.
 	 */
 	private static final String CUPON_PATH = "/jsp/cupon/";       
+	/**
+	 * Pages that run the coupon list command; each is reached by its name plus ".cup" and embeds
+	 * the JSP of the same name under CUPON_PATH.
+	 */
+	private static final String[] LIST_PAGES = {
+		"IdcCuponList", "IdcCouponListMK", "IdcCouponUseMK", "IdcCouponBuyMK", "IdcDomainBuyListMK"
+	};
     public IdcCuponFrontController() {
         super();
 
@@ -75,42 +82,17 @@
 		
 		// The branches are separate ifs rather than else-if, but each compares against a different
 		// literal, so at most one runs per request.
-		if(cmdURI.equals("/IdcCuponList.cup")){
-			cmd = new IdcCuponListCmd();
-			cmd.execute(request, response);
-			
-			request.setAttribute("TargetFile", CUPON_PATH + "IdcCuponList.jsp");
-			viewPage = "DefaultPage.jsp";
-		}
-		// These MK paths run the same list command as IdcCuponList.cup and differ only in the JSP
-		// they put in TargetFile.
-		if(cmdURI.equals("/IdcCouponListMK.cup")){
-			cmd = new IdcCuponListCmd();
-			cmd.execute(request, response);
-			
-			request.setAttribute("TargetFile", CUPON_PATH + "IdcCouponListMK.jsp");
-			viewPage = "DefaultPage.jsp";
-		}
-		if(cmdURI.equals("/IdcCouponUseMK.cup")){
-			cmd = new IdcCuponListCmd();
-			cmd.execute(request, response);
-			
-			request.setAttribute("TargetFile", CUPON_PATH + "IdcCouponUseMK.jsp");
-			viewPage = "DefaultPage.jsp";
-		}
-		if(cmdURI.equals("/IdcCouponBuyMK.cup")){
-			cmd = new IdcCuponListCmd();
-			cmd.execute(request, response);
-			
-			request.setAttribute("TargetFile", CUPON_PATH + "IdcCouponBuyMK.jsp");
-			viewPage = "DefaultPage.jsp";
-		}
-		if(cmdURI.equals("/IdcDomainBuyListMK.cup")){
-			cmd = new IdcCuponListCmd();
-			cmd.execute(request, response);
-			
-			request.setAttribute("TargetFile", CUPON_PATH + "IdcDomainBuyListMK.jsp");
-			viewPage = "DefaultPage.jsp";
+		// The list page and the MK pages run the same list command and differ only in the JSP
+		// they put in TargetFile, which has the same name as the requested path.
+		for(String page : LIST_PAGES){
+			if(cmdURI.equals("/" + page + ".cup")){
+				cmd = new IdcCuponListCmd();
+				cmd.execute(request, response);
+				
+				request.setAttribute("TargetFile", CUPON_PATH + page + ".jsp");
+				viewPage = "DefaultPage.jsp";
+				break;
+			}
 		}
 		//폼 실행
 		if(cmdURI.equals("/IdcCuponWriteForm.cup")){
